UserCredentials lists its seven fields in several different orders. The fields are declared alphabetically, and the constructor assigns them alphabetically against a signature in another order. A comment has to warn about the mismatch, and equals repeats seven nearly identical early-return lines. The class should follow one order throughout, with a compact comparison, so a missing or misplaced field is easy to spot. Behaviour must not change.

The class holds an int id and six Strings. The fields are declared alphabetically, starting with mFirstName, mFriendlyName and mLastName and ending with mUserId and mUsername. The constructor signature runs id, first name, last name, friendly name, mobile number, username, token. The constructor body assigns in declaration order, so the body repeats the alphabetical arrangement while the signature beside it uses another. The constructor Javadoc exists only to warn that the signature differs from the field order. The equals method already walks the signature order, but it does so with one `if (!EqualsUtil.areEqual(...)) return false;` line per field and a separate final return for the token. Checking that all seven fields are covered means scanning three blocks in two orders.

I want the signature order everywhere, because callers are fixed to it. CredentialsManager and BaseAuthenticationMapper both call the seven-argument constructor positionally, so the signature cannot move. I will declare the fields in that order, assign them in that order, and rewrite the Javadoc to say the order is shared. That makes the old warning false, so it goes. For equals, the repeated early returns collapse into one `&&` chain in the same order. Short-circuit evaluation keeps the documented behaviour of stopping at the first mismatch, and the Javadoc above equals stays accurate. The id compares with `==`: it is a primitive int, and routing it through EqualsUtil.areEqual gains nothing. The Strings keep EqualsUtil.areEqual, which is what handles null names or tokens today.

I considered leaving equals alone and only reordering the fields. But then equals stays the longest and most repetitive part of the class. It is also where a forgotten field would be hardest to notice. I also considered sorting everything alphabetically instead, but the constructor signature cannot change without breaking every caller, so the signature order is the only one that fits all three blocks.

Nothing public moves. Getter and setter names, the constructor signature and the instanceof check all stay, so FavouritesRepository's `credentials.equals(mCredentialsManager.getCredentials())` gets the same answers. Field declaration order is private. CredentialsManager copies values through getters into its store, so no stored format probably depends on that order, though any reflective serialisation of this class would still be worth checking. The comment about the token being returned directly becomes redundant, since the token is simply the last operand of the chain.

Take two instances with id 7 and identical names, mobile number and username, and tokens "a" and "b". Today every if passes and the method returns EqualsUtil.areEqual("a", "b"), which is false. With the chain, every operand up to the token is true and the final one is false, so the result is false again. With ids 7 and 8, the old code returns false on the first if. The new code evaluates 7 == 8 as false and never touches the Strings. A test should pin these cases down, plus null first names on both sides (equal) and on one side only (unequal), and a subclass instance that passes instanceof.

@@ -9,27 +9,26 @@
 import com.seltazo.library.utilities.EqualsUtil;
 
 public class UserCredentials {
+    private int mUserId;
     private String mFirstName;
+    private String mLastName;
     private String mFriendlyName;
-    private String mLastName;
     private String mMobileNumber;
+    private String mUsername;
     private String mToken;
-    private int mUserId;
-    private String mUsername;
 
     /**
      * After the id, the six Strings run first name, last name, friendly name, mobile number,
-     * username, token, which differs from the field order, so arguments must follow this
-     * signature.
+     * username, token, the same order in which the fields are declared and compared.
      */
     public UserCredentials(int userId, String firstName, String lastName, String friendlyName, String mobileNumber, String username, String token) {
+        mUserId = userId;
         mFirstName = firstName;
+        mLastName = lastName;
         mFriendlyName = friendlyName;
-        mLastName = lastName;
         mMobileNumber = mobileNumber;
+        mUsername = username;
         mToken = token;
-        mUserId = userId;
-        mUsername = username;
     }
 
     public String getFirstName() {
@@ -91,14 +90,12 @@
 
         UserCredentials that = (UserCredentials) o;
 
-        if (!EqualsUtil.areEqual(mUserId, that.mUserId)) return false;
-        if (!EqualsUtil.areEqual(mFirstName, that.mFirstName)) return false;
-        if (!EqualsUtil.areEqual(mLastName, that.mLastName)) return false;
-        if (!EqualsUtil.areEqual(mFriendlyName, that.mFriendlyName)) return false;
-        if (!EqualsUtil.areEqual(mMobileNumber, that.mMobileNumber)) return false;
-        if (!EqualsUtil.areEqual(mUsername, that.mUsername)) return false;
-        // The token comparison is returned directly, so two objects that match on every other
-        // field are still unequal when only their tokens differ.
-        return EqualsUtil.areEqual(mToken, that.mToken);
+        return mUserId == that.mUserId
+                && EqualsUtil.areEqual(mFirstName, that.mFirstName)
+                && EqualsUtil.areEqual(mLastName, that.mLastName)
+                && EqualsUtil.areEqual(mFriendlyName, that.mFriendlyName)
+                && EqualsUtil.areEqual(mMobileNumber, that.mMobileNumber)
+                && EqualsUtil.areEqual(mUsername, that.mUsername)
+                && EqualsUtil.areEqual(mToken, that.mToken);
     }
 }
